When a voice comment recording ends, two things go wrong. The 90 second limit on its length never takes effect, so a recording that runs over is submitted with a length such as 96. And when the recorder fails to stop, the comment is still submitted even though its audio is probably unusable, so other users get a comment they cannot play.

Make the limit hold for the length we keep and send. When stopping fails, tell the user that recording failed and let them try again instead of sending. Lengths up to 90 seconds should round up as they do now.

When a recording ends, this handler stops the recorder, turns the measured length into whole seconds, and then either warns, asks for login or sends the audio. The first two steps each have a fault, and both faults flow straight into what gets sent. I want to fix them together, because the choice at the end depends on both results: how long the recording is, and whether there is a usable recording at all.

The length is computed by printing recordSeconds and splitting the text at the point. The first branch asks whether the digits after the point are greater than 0, and the second asks whether those same digits are greater than 90. Any value above 90 is also above 0, so the second branch can never run. It also looks at the wrong half of the number, since the whole seconds are in parts[0]. The 90.0F assignment shows what was meant, but nothing ever reaches it.

Some values make this concrete. With 95.4 the parts are "95" and "4", the first branch wins and the length becomes 96. With 95.0 the last branch simply keeps 95. Under the new lines both go through Math.ceil and Math.min and come out as 90. An ordinary 2.4 gives 3 today and still gives 3, and 3.0 stays 3. A value just past the limit matters as well: the display message arrives about every 200 ms, so the counter probably grows in small steps and can end at something like 90.2, which is stored as 91 today.

I could repair the branch by testing parts[0] first, but that keeps number handling tied to how a float happens to print. A very small value such as 0.0005 prints as "5.0E-4", so the second part is "0E-4" and Integer.parseInt throws outside the try block. That length is unlikely in practice, yet plain arithmetic removes the case altogether. Math.ceil matches the existing rule that any non-zero fraction rounds up, so lengths within the limit do not change.

The second fault is the catch around audioRecorder.stop(). It prints the RuntimeException and carries on to the length check and the upload. On Android the platform recorder throws a RuntimeException from stop when it has received no valid audio, and the file it leaves behind is not playable. I assume audioRecorder passes that failure through, which the existing catch suggests. Sending that file produces a comment nobody can listen to, so the result of stopping has to take part in the decision.

I put the stop into a small helper that returns whether it succeeded. It also resets recordAmplitude in both cases. Today the reset sits after stop() inside the try, so a failure skips it and the last level of the broken recording stays in the static field. The exception is still printed as before. Returning early from the catch would be shorter, but it would also skip the length check, and I want that check to keep its say.

The order of the branches is deliberate. A quick tap on the button is a likely way to make stop fail, because hardly any audio has arrived. For that case the existing too-short toast is the more helpful message, so it stays first. The failure branch comes next, ahead of the sign-in test, since there is no point asking someone to log in for a recording that cannot be sent. Someone signed out whose recorder fails therefore sees the failure toast instead of the login dialog.

The failure branch has to put recordState back to AudioRecorder.STATE_IDLE, just as the too-short branch does. The state is set to paused before the recorder is stopped, and without the reset the screen would probably not accept another recording. I leave the login branch alone: whether the dialog or the activity restores the state after it is a separate question that would need checking there.

Once the length exists as an int, the three sendVoiceComment calls can use it directly. They currently cast recordSeconds back to int and divide by 1, which does nothing. Using wholeSeconds in all three means replies and top-level comments send the same capped number that was stored and compared. The reply targets and the other arguments stay as they are. The log line keeps its form too: 2.4 still logs recodeTime=3.0a=2.4, which is why the int is cast to float there. RecordTimerRunnable constructs the handler with itself, and that constructor is unaffected.

A test should pin the rounding at 2.4, 3.0, 90.0, 90.2 and 95.4, expecting 3, 3, 90, 90 and 90. It should also use a recorder whose stop throws after a long enough recording, and check that nothing is sent, the state is idle and the amplitude is zero. A throwing stop with a too-short length should still give the too-short toast. One limit remains: the cap applies to the reported length only, so audio that really runs past 90 seconds is not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Receives RecordTimerRunnable's messages on the looper it was created on and acts on the static
  * recording state in CompanyItemDetailActivity. Message 1 refreshes the time and level shown
- * during recording. Message 0 ends the recording and rounds its length to whole seconds. Then, by
- * length and sign-in, it warns, asks for login or sends the audio as a voice comment.
+ * during recording. Message 0 ends the recording and rounds its length up to whole seconds, at most
+ * 90. Then, by length, by whether the recorder stopped cleanly and by sign-in, it warns, asks for
+ * login or sends the audio as a voice comment.
  */
 package com.lordaria.yiaclient.activity.company;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 class RecordTimerHandler extends Handler {
+    // The longest length, in seconds, that is kept and sent for a voice comment.
+    private static final int MAX_RECORD_SECONDS = 90;
+
     final RecordTimerRunnable timer;
 
     RecordTimerHandler(RecordTimerRunnable paramRecordTimerRunnable) {
@@ -38,28 +42,19 @@
                     CompanyItemDetailActivity.recordState = AudioRecorder.STATE_PAUSED;
                     if (this.timer.activity.recordDialog.isShowing())
                         this.timer.activity.recordDialog.dismiss();
-                    // A RuntimeException from stop is printed, and the length check and upload
-                    // below still run.
-                    try {
-                        this.timer.activity.audioRecorder.stop();
-                        CompanyItemDetailActivity.recordAmplitude = 0.0D;
-                    } catch (RuntimeException localRuntimeException) {
-                        localRuntimeException.printStackTrace();
-                    }
-                    // Rounds the seconds up using the digits after the point. For example, 2.4
-                    // gives "2" and "4", so 3 s. Any non-zero fraction rounds up, and 3.0 stays 3.
-                    String[] parts = String.valueOf(CompanyItemDetailActivity.recordSeconds).split("\\.");
-                    if (Integer.parseInt(parts[1]) > 0)
-                        CompanyItemDetailActivity.recordSeconds = (1 + Integer.parseInt(parts[0]));
-                    else if (Integer.parseInt(parts[1]) > 90)
-                        CompanyItemDetailActivity.recordSeconds = 90.0F;
-                    else
-                        CompanyItemDetailActivity.recordSeconds = Integer.parseInt(parts[0]);
-                    Logger.error("录音时间", "recodeTime=" + CompanyItemDetailActivity.recordSeconds + "a=" + parts[0] + "." + parts[1]);
+                    // When the stop fails, the length check below still runs, but nothing is sent.
+                    boolean stopped = stopRecorder();
+                    int wholeSeconds = toWholeSeconds(CompanyItemDetailActivity.recordSeconds);
+                    Logger.error("录音时间", "recodeTime=" + (float) wholeSeconds + "a=" + CompanyItemDetailActivity.recordSeconds);
+                    CompanyItemDetailActivity.recordSeconds = wholeSeconds;
                     // A recording shorter than AudioRecorder.AUDIO_SOURCE_MIC seconds is dropped
                     // with a toast, and the state returns to idle.
                     if (CompanyItemDetailActivity.recordSeconds < AudioRecorder.AUDIO_SOURCE_MIC) {
                         Toast.makeText(this.timer.activity, "录音时间太短", Toast.LENGTH_SHORT).show();
+                        CompanyItemDetailActivity.recordState = AudioRecorder.STATE_IDLE;
+                    } else if (!stopped) {
+                        // The file is probably unplayable, so the user is asked to record again.
+                        Toast.makeText(this.timer.activity, "录音失败，请重试", Toast.LENGTH_SHORT).show();
                         CompanyItemDetailActivity.recordState = AudioRecorder.STATE_IDLE;
                     } else if (!AppConfig.isSignedIn) {
                         this.timer.activity.showLoginDialog();
@@ -71,11 +66,11 @@
                         // seconds, so a rounded 3.0 is sent as "3".
                         if (this.timer.activity.replyMode)
                             if (timer.activity.replyToComment != null)
-                                timer.activity.sendVoiceComment(timer.activity.itemId, 61, "", localFile, "" + (int) CompanyItemDetailActivity.recordSeconds / 1, timer.activity.replyToComment.getId(), timer.activity.replyToComment.getU_id(), "1");
+                                timer.activity.sendVoiceComment(timer.activity.itemId, 61, "", localFile, "" + wholeSeconds, timer.activity.replyToComment.getId(), timer.activity.replyToComment.getU_id(), "1");
                             else
-                                timer.activity.sendVoiceComment(timer.activity.itemId, 61, "", localFile, "" + (int) CompanyItemDetailActivity.recordSeconds / 1, timer.activity.selectedComment.getId(), timer.activity.selectedComment.getU_id(), "1");
+                                timer.activity.sendVoiceComment(timer.activity.itemId, 61, "", localFile, "" + wholeSeconds, timer.activity.selectedComment.getId(), timer.activity.selectedComment.getU_id(), "1");
                         else
-                            timer.activity.sendVoiceComment(timer.activity.itemId, 61, "", localFile, "" + (int) CompanyItemDetailActivity.recordSeconds / 1, null, null, "0");
+                            timer.activity.sendVoiceComment(timer.activity.itemId, 61, "", localFile, "" + wholeSeconds, null, null, "0");
                     }
                 }
                 break;
@@ -86,4 +81,23 @@
                 break;
         }
     }
+
+    // Stops the recorder and clears the level. Returns false when the recorder throws.
+    private boolean stopRecorder() {
+        boolean stopped = true;
+        try {
+            this.timer.activity.audioRecorder.stop();
+        } catch (RuntimeException localRuntimeException) {
+            localRuntimeException.printStackTrace();
+            stopped = false;
+        }
+        CompanyItemDetailActivity.recordAmplitude = 0.0D;
+        return stopped;
+    }
+
+    // Rounds any non-zero fraction up and applies the limit. For example, 2.4 gives 3, 3.0 stays 3
+    // and 95.4 gives 90.
+    private static int toWholeSeconds(double seconds) {
+        return (int) Math.min(Math.ceil(seconds), MAX_RECORD_SECONDS);
+    }
 }
